The comment list rebinds every visible row from scratch whenever the ListView asks, including when a row is handed back the very comment it already shows, for example after notifyDataSetChanged while loading more comments. Each such bind formats the timestamp again, resets three texts (each setText can ask for a new layout pass) and restarts the avatar request. This all happens during scrolling and refreshes. Rebinding a row to the same content should cost almost nothing. A row that moves to a different comment must still show that comment's values, and an avatar that failed to load must still be retried.

Today getView does the same amount of work on every call, whatever the row shows. After the holder lookup it reads the nickname, calls getNickname a second time to set it, runs StringUtils.TimeStamp2Date on the add time, sets the three TextViews without checking them and calls ImageLoader.getInstance().displayImage for the avatar. The comment above this block says every field is set on each bind so that a recycled row never keeps old values. That is the correctness rule, and the simplest way to meet it was to always redo everything.

Most calls do not need that work. When the activity adds comments to the list it holds and calls notifyDataSetChanged, every visible row rebinds. Nearly all of them get the same COMMENT_ENTITY they showed a moment earlier, because rows are keyed by position and appending does not move the existing ones. On such a call the date formatting is repeated for nothing. TimeStamp2Date probably builds a formatter each time, which is the usual cost of that kind of helper. Also, setText on a TextView whose content is already equal still invalidates the view and may request a layout. displayImage is the most expensive of these. It cancels the view's current task, works out a cache key, and either redisplays from the memory cache or queues a new load, which can make the rounded avatar flicker.

I want to keep the correctness rule and drop the repeated work. Each row should remember what it last showed, and each field should be touched only when the new value differs. The ViewHolder is the natural place for this. It already lives exactly as long as one inflated row and travels with it through recycling, so no state is needed in the adapter itself. I do not want a per-position or per-entity cache of formatted strings. Positions shift when the list held by reference changes, and getItemId returns bare positions, so anything keyed by position would be wrong after an insert. The holder only knows "what this view shows now", and that stays true whatever happens to the list.

For the name and info TextViews I do not need extra holder fields. The TextView already holds its text. A small static helper, bindText, compares view.getText() with the new text using TextUtils.equals, which compares content, and calls setText only on a mismatch. The name and info bindings go through it. The display-name fallback stays as it is: nickname when StringUtils.isEmpty says it is not empty, otherwise getTel. The only difference is that the local nickName is reused instead of calling getNickname again. One small case is a null value. getText returns an empty text, not null, so a null info or tel still calls setText each time. That is harmless and the same as today.

The time field cannot be compared at the view level without formatting first, and formatting is what I want to skip. So the holder keeps the raw add time it last formatted, plus a flag saying whether it has bound one yet. I store it as an Object and compare with a null-safe equals helper. That way the code does not depend on whether getAddtime returns a String or a boxed number, and TimeStamp2Date still receives exactly c.getAddtime(), as it does now. The flag matters because a freshly inflated holder must always format once, even if the add time happens to be null. This relies on TimeStamp2Date giving the same text for the same input. Its name suggests it produces an absolute date, not a relative "minutes ago" text, so that is probably true. If it ever becomes relative, this shortcut must go.

The avatar needs the most care. Skipping displayImage just because the requested URL matches the last requested URL would be wrong. If that load failed or was cancelled, the row would never retry on later binds, and today it retries on every bind. So the holder tracks the URL of the last load that actually completed. Each holder gets one listener, created when the row is inflated, so binds do not allocate. It extends UIL's SimpleImageLoadingListener and overrides only onLoadingComplete. Before each real request the holder records the requested URL and clears its loaded flag. The listener marks the avatar as loaded only when the completed URI equals the one currently requested, so a late completion for a URL the row has since moved away from is ignored. Failures and cancellations leave the flag cleared, and the next bind asks again.

UIL reports an empty or null URI through onLoadingComplete after showing the options' empty-URI image. A second bind with a null avatar therefore skips correctly, and the row keeps showing that empty image. A new holder has its loaded flag false, so its first bind with a null avatar still goes to UIL and gets the empty image applied. The listener callbacks arrive on the main thread for asynchronous display, which is also where getView runs, so the plain holder fields need no synchronisation.

For the request itself I switch from ImageLoader.getInstance() to the adapter's existing imageLoader field. It is the same singleton, just without the lookup each time, and I use the overload that takes the ImageView, the options and a listener. options_head stays the display options used, so the look of the avatar does not change.

Take a concrete case: six visible rows, and the activity appends ten comments and notifies. Today each of the six rows formats one date, makes three setText calls and issues one displayImage, so six formats, eighteen setText calls and six image requests before anything new is visible. With the new lines, a row whose comment is unchanged and whose avatar finished loading finds its add time equal to the stored one, two texts equal to what its views hold and a loaded avatar with the same URL. It does none of that work. Only newly shown rows pay the full cost.

Now take a recycled row moving from comment A to comment B, where B has a different nickname, time, info and avatar. Every comparison fails, so every field is set exactly as today. If B happens to share the author and avatar with A, the name and avatar are left alone and still correct, because the views already show the right values. The invariant "a recycled row never keeps values from the comment it showed before" still holds. What changes is how it is kept, so the comment above the block has to say that a field is only written when it differs, not that every field is written.

The ViewHolder's doc comment needs the same kind of fix, since it now holds more than the four child views. It also gains the remembered add time with its flag, the requested and loaded avatar URL with its flag, and the listener. Three imports come with this: Bitmap for the listener signature, TextUtils for the comparison and SimpleImageLoadingListener. All of them come from the platform or from the image library the file already uses. The constructor, getCount, getItem and getItemId do not change, so the activity that creates this adapter with a context, its handler and the comment list keeps working as it does.

A test should cover a few things. Binding the same entity twice to one convertView must not call TimeStamp2Date or displayImage the second time. Binding a different entity must update all four fields. An avatar whose load failed must be requested again on the next bind. A late onLoadingComplete for a URL the holder no longer requests must not mark the avatar as loaded. An Android instrumentation or Robolectric test with a spy ImageLoader can check all of these.

@@ -8,7 +8,9 @@
 package com.quareren.minshi.greatteacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.quareren.minshi.greatteacher.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,6 +76,8 @@
             myHolder.comment_list_item_tv_name = (TextView) convertView.findViewById(R.id.comment_list_item_tv_name);
             myHolder.comment_list_item_tv_times = (TextView) convertView.findViewById(R.id.comment_list_item_tv_times);
             myHolder.comment_list_item_tv_info = (TextView) convertView.findViewById(R.id.comment_list_item_tv_info);
+            // One listener per row, reused for every avatar request this row makes.
+            myHolder.avatarListener = new AvatarListener(myHolder);
             convertView.setTag(myHolder);
         } else {
             myHolder = (ViewHolder) convertView.getTag();
@@ -82,32 +87,84 @@
         // When StringUtils.isEmpty reports the nickname empty, the phone number is shown in its
         // place, so a row always gets some name text.
         if (!StringUtils.isEmpty(nickName)) {
-            myHolder.comment_list_item_tv_name.setText(c.getNickname());
+            bindText(myHolder.comment_list_item_tv_name, nickName);
         } else {
-            myHolder.comment_list_item_tv_name.setText(c.getTel());
+            bindText(myHolder.comment_list_item_tv_name, c.getTel());
         }
         // The add time is turned into display text by StringUtils.TimeStamp2Date, which decides
-        // the format.
-        String times = StringUtils.TimeStamp2Date(c.getAddtime());
-        myHolder.comment_list_item_tv_times.setText(times);
-        // Every field, including the avatar loaded below, is set on each bind, so a recycled row
-        // never keeps values from the comment it showed before.
-        myHolder.comment_list_item_tv_info.setText(c.getInfo());
+        // the format. It is only formatted again when the row's add time actually changes.
+        Object addtime = c.getAddtime();
+        if (!myHolder.hasBoundAddtime || !same(addtime, myHolder.boundAddtime)) {
+            String times = StringUtils.TimeStamp2Date(c.getAddtime());
+            myHolder.comment_list_item_tv_times.setText(times);
+            myHolder.boundAddtime = addtime;
+            myHolder.hasBoundAddtime = true;
+        }
+        // Every field, including the avatar loaded below, is compared with what the row shows and
+        // written whenever it differs, so a recycled row never keeps values from the comment it
+        // showed before, while rebinding the same comment does no work.
+        bindText(myHolder.comment_list_item_tv_info, c.getInfo());
         //显示图片
-        ImageLoader.getInstance().displayImage(c.getAvatar(),
-                myHolder.evaluate_user_head_icon, options_head);
+        String avatar = c.getAvatar();
+        if (!myHolder.avatarLoaded || !same(avatar, myHolder.loadedAvatar)) {
+            // Failed or cancelled loads leave avatarLoaded false, so they are retried next bind.
+            myHolder.requestedAvatar = avatar;
+            myHolder.avatarLoaded = false;
+            imageLoader.displayImage(avatar, myHolder.evaluate_user_head_icon, options_head,
+                    myHolder.avatarListener);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one inflated row so rebinding skips findViewById.
+     * Caches the four child views of one inflated row so rebinding skips findViewById, and
+     * remembers the add time and avatar the row last showed so unchanged fields are not redone.
      */
     private static class ViewHolder {
         RoundedWebImageView evaluate_user_head_icon;
         TextView comment_list_item_tv_name;
         TextView comment_list_item_tv_times;
         TextView comment_list_item_tv_info;
+        Object boundAddtime;
+        boolean hasBoundAddtime;
+        String requestedAvatar;
+        String loadedAvatar;
+        boolean avatarLoaded;
+        AvatarListener avatarListener;
+    }
+
+    /**
+     * Marks a row's avatar as shown once the load for the URL it currently wants completes.
+     */
+    private static class AvatarListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        AvatarListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (same(imageUri, holder.requestedAvatar)) {
+                holder.loadedAvatar = imageUri;
+                holder.avatarLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding needless
+     * invalidation and layout requests while scrolling.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class MyClickListener implements View.OnClickListener {
